Building queries on a float column creates garbage that is always the same. Every call to `asc()` or `desc()` makes a fresh ORDER BY term, and every `set` with a null literal makes a fresh assignment plus a fresh literal, though for a given column the content never differs. Code that sorts or clears the same column repeatedly should not pay for this each time. Repeated calls may return the same object. A column cloned into another table must still produce terms that refer to itself, and non-null literals must behave as they do today.

The methods that matter here run each time someone writes a query, not when the schema is set up. Columns are probably created once and kept for the life of the program, while `asc()`, `desc()` and `set` are called for every statement. That makes the allocations in those three methods the part worth looking at, and the construction of a column the part worth leaving alone.

Today `asc()` returns `new OrderByExpressionImpl(this, true)` and `desc()` returns the same with `false`. Both arguments are fixed for a given column, so the second call can only build a twin of the first. `set` with a `Number` wraps the value in a `SQLNumberLiteral` and then in a `SetExpressionImpl`. For a real number that is justified, because the value changes between calls. For null it is not: the column and the literal are both always the same, and each call still costs two objects.

I want to build each of these three results once per column and hand it out again. Take a column on which `asc()` is called twice: at present that gives two separate terms with the same content, and afterwards both calls give the first one. Calling `set` with null a thousand times at present creates a thousand assignments and a thousand literals; afterwards, on one thread, it creates one of each. Calling it with 1.5f creates one literal and one assignment per call both before and after.

I considered building the three objects in the constructors, which would allow plain reads later. That would pass `this` to other classes before construction has finished, and it would charge every column for terms that many columns never need. It also does not fit `cloneForTable`, which makes its copy through `clone()` and so runs no constructor. Building on first use avoids all of that at the price of a null check.

The clone is the real trap. `clone()` copies field values, so a copy taken after `asc()` has been called on the source would start with the source's term already in place. That term points at the source column, and an ORDER BY built from the copy would then name the wrong table's column. The copy therefore has to start with all three fields empty, right after its definition is replaced. The source keeps its own terms, which remain correct for it.

Columns may well sit in shared static schema objects and be used by several threads, so I have to think about publication. I make the fields volatile, which means a thread that sees a non-null term also sees it fully built, whatever the fields inside it look like. I do not add a lock. Two threads that arrive together on the first call may each build a term, and the later write stays in the field; both terms are equally valid, so the only loss is one spare object. Each method reads its field once into a local variable, so it never returns something other than what it checked.

Sharing is only sound if nobody changes the shared objects. `OrderByExpressionImpl` and `SetExpressionImpl` look like simple holders for their two constructor arguments, and the null `SQLNumberLiteral` is probably the same, but that still has to be checked before this goes in. If any of them kept state while a statement is being rendered, reuse would be wrong for that one. A caller could also notice that two calls now return the same reference. I accept that, since nothing in these signatures promises a new object.

I deliberately stop at null for the assignments. Remembering recent numbers, or a few common ones such as zero, would need a lookup and a rule for telling `Integer` 0 from `Float` 0, and could keep values alive for no clear gain. Null needs no key at all. The branch for non-null values keeps exactly the expression it has now, so its cost rises only by one comparison.

Callers need no adjustment. The table schema creates these columns by name, with or without a nullability argument, and the column factory creates them from an existing definition; in every case the new fields simply start as null. The cost in memory is three references per column and at most one retained term for each, plus the one null literal.

A test should pin down that repeated `asc()` calls return the same instance, that `desc()` does likewise, and that the two are different from each other. It should do the same for `set` with a null `Number`, and check that two calls with different numbers give separate assignments. The most valuable case calls all three on a column first, then clones it into another table definition, and verifies that the copy's results are not the source's and that they refer to the copy.

@@ -35,6 +35,24 @@
      * on the copy.
      */
     private ColumnDefinition definition;
+
+    /**
+     * Ascending ORDER BY term, built by the first call of asc and returned by later ones. It refers
+     * to this column, so cloneForTable clears it on the copy. Volatile, so that a term built by
+     * one thread is complete when another thread sees it.
+     */
+    private volatile OrderByExpression ascending;
+
+    /**
+     * Descending counterpart of ascending, built by the first call of desc.
+     */
+    private volatile OrderByExpression descending;
+
+    /**
+     * Assignment of NULL to this column, built by the first call of set with a null literal and
+     * handled like the ORDER BY terms.
+     */
+    private volatile SetExpression nullAssignment;
 
     public FloatColumnImpl(TableSchema table, String name)
     {
@@ -77,6 +95,12 @@
             // nullability, leaving the original column unchanged.
             me.definition = tableDef.addColumn(definition.getName(), definition.getSqlType(), definition.getLength(), definition.doesAllowNull());
 
+            // The clone also copied the expressions kept by this column. They refer to this column
+            // and not to the copy, so the copy has to build its own.
+            me.ascending = null;
+            me.descending = null;
+            me.nullAssignment = null;
+
             return me;
         }
         catch (CloneNotSupportedException e)
@@ -106,20 +130,45 @@
     {
         // Accepts any Number subclass or null and wraps it in SQLNumberLiteral; nothing here
         // checks that it is a floating-point value.
-        return new SetExpressionImpl(this, new SQLNumberLiteral(literal));
+        if (literal != null)
+        {
+            return new SetExpressionImpl(this, new SQLNumberLiteral(literal));
+        }
+
+        // Assigning NULL is the same expression every time, so one instance serves all calls.
+        SetExpression assignment = nullAssignment;
+        if (assignment == null)
+        {
+            assignment = new SetExpressionImpl(this, new SQLNumberLiteral(literal));
+            nullAssignment = assignment;
+        }
+        return assignment;
     }
 
     @NotNull
     public OrderByExpression asc()
     {
-        return new OrderByExpressionImpl(this, true);
+        // Threads racing on the first call may each build a term; either one is valid.
+        OrderByExpression term = ascending;
+        if (term == null)
+        {
+            term = new OrderByExpressionImpl(this, true);
+            ascending = term;
+        }
+        return term;
     }
 
     @NotNull
     public OrderByExpression desc()
     {
-        // false selects descending order; asc passes true.
-        return new OrderByExpressionImpl(this, false);
+        OrderByExpression term = descending;
+        if (term == null)
+        {
+            // false selects descending order; asc passes true.
+            term = new OrderByExpressionImpl(this, false);
+            descending = term;
+        }
+        return term;
     }
 
     @Override
